A pin code that is too wide for the card, because it is long or the user has a large font setting, runs off the edge in a row that scrolls sideways. Nothing hints that characters are hidden, the boxes touch, and a driver at a barrier may type an incomplete code. Under a right-to-left layout the characters also appear in reverse.

Show the whole code at once, continuing on further rows when one is too narrow. Boxes should be equally wide, line up between rows and never touch, and the code should always read left to right. Character sizes stay as they are.

PinCode puts one PinCodeCharacter per character into a Row that has fillMaxWidth and horizontalScroll. The scroll modifier measures the Row with unlimited width, so the Row never learns that the card has run out of space. It simply grows past the edge, and the user has to discover that it can be dragged.

The only defences against overflow are the digit padding, which drops from 12dp to 10dp at eight characters, and the font size formula, which depends on pinCode.length and on nothing else. It knows neither the card's width nor the user's font scale. It also stops shrinking at 16sp, which it reaches at eleven characters, so every further character adds a full box to the row.

Overflow also removes the spacing. Arrangement.SpaceEvenly only shares out space that is left over, so once the boxes fill the row there is no gap between them and none at the card's edge. A code that only just fits looks cramped for the same reason.

The same Row causes the ordering problem. A Row follows the layout direction, so in a right-to-left layout the first character sits at the right and 12345 reads as 54321 from left to right. An access code is typed in one fixed order, so mirroring it is wrong whatever the language of the screen.

I want the layout to decide from measured widths. The simplest alternative is to lower the 16sp floor, but that makes long codes harder to read and still ignores the font scale. Another is to estimate a glyph's width from the font size and pick a row length before composing, but an estimate can be wrong for a particular font. A custom Layout can ask each PinCodeCharacter for its maxIntrinsicWidth, which already includes the padding and the current font scale, and then choose the number of rows before it measures anything.

Every box takes the width of the widest one. With natural widths, a narrow character such as 1 gets a narrower box than an 8, so boxes in two rows would not line up. The consequence is that short codes change slightly too, because their narrow boxes grow to match. PinCodeCharacter therefore needs centred text, otherwise a narrow character would sit at the start of its wider box.

The arithmetic goes into pinCodeGrid, a plain function over pixel counts that returns a small PinCodeGrid object. It first finds how many boxes fit with at least PinCodeMinGap around each, then derives the row count, and finally reduces the columns to what that row count needs. The last step is what splits twelve boxes into six and six when ten would fit, instead of leaving two alone on a second row. The space left over is then divided evenly, as SpaceEvenly does for a single row.

Take a card 328 pixels wide at density 1 and a twelve-character code. The formula gives 16sp and the padding is 10dp on each side. If I assume a widest glyph of 10 pixels, each box is 30 pixels wide. Today the row is 360 pixels wide, so 32 pixels lie beyond the edge and the last character is out of view. With the new arithmetic, (328 - 2) / (30 + 2) gives 10 boxes that fit, so there are two rows of six columns with a gap of (328 - 180) / 7, which is 21 pixels.

For a five-character code on the same card, the formula gives 34sp with 12dp padding. Assuming a 22 pixel glyph, each box is 46 pixels wide. Six would fit, which is limited to the five that exist, so there is one row with a gap of 98 / 6, or 16 pixels. SpaceEvenly shares out the same 98 pixels today, so the ordinary case keeps its look. At twice the font scale the glyph is about 44 pixels and the box 68. Today that row is 340 pixels wide and overflows, whereas the new layout finds room for four and splits the code into three and two.

The minimum gap is a trade-off. A larger value would push codes that fit comfortably today onto a second row, so I choose 2dp, which is enough to keep the borders apart. A code that fits today only because its boxes nearly touch will now wrap, and that is what the request asks for. Between rows I use 8dp, so the rows are clearly separate but still read as one code.

Some inputs need care. An empty pinCode composes no boxes today and does not fail, so the layout must return early before it looks for the widest box. If a single box is wider than the card, its width is limited to the card's width and the code falls to one box per row, which also keeps the gap from going negative. If the width is unbounded, which can happen when a parent asks for intrinsic sizes, the layout treats the width of one full row as the available width.

For the order I use place rather than placeRelative, because placeRelative would mirror the positions in a right-to-left layout and bring the reversal back. A shorter last row fills its columns from the left, so its boxes stand under those of the first row and the reading order stays obvious.

The font size and padding rules stay in PinCode with the same results, since the request is about fitting the code and not about restyling it. The scroll and arrangement imports should have no remaining use once the Row goes, and the comment in PinCodeCard about SpaceEvenly has to describe the new layout. The existing sample uses only five characters, so I also add a twelve-character one at a fixed width of 280dp. The padding and gaps alone take 266dp there, so it wraps with any realistic font.

Unit tests should pin down pinCodeGrid, which is internal for that reason. Useful cases are twelve boxes of 30 in 328 giving two rows of six, five boxes of 46 giving one row, ten boxes with room for four giving three rows, and a box wider than the available width giving one column with a gap of 0. A Compose test should then check that every character lies within the card's bounds at a large font scale, and that the first character is leftmost under a right-to-left layout direction.

@@ -5,7 +5,8 @@
  * and PinCodeCard. Both of those wrap their content in ContentWrapper, which adds a tappable
  * footer only when given a callback, and tapping that footer flips the remembered flag. The QR
  * image sits on a white box drawn with QrCodeShape, whose notch size follows the system display
- * density.
+ * density. The pin's boxes are laid out by PinCodeLayout, which starts further rows when the card is
+ * too narrow for the whole code, so no character is ever hidden.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.composables
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -39,11 +37,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -195,6 +196,17 @@
     pinCode = "12345",
 )
 
+/**
+ * Supplies a pin code that cannot fit in one row: at this width the padding and the smallest gaps
+ * of twelve boxes already take 266dp, so the characters wrap onto a second row.
+ */
+@Composable
+fun EntryExitLocationLongPinPreview() = EntryExitLocation(
+    qrCodeImageUrl = null,
+    pinCode = "123456789012",
+    modifier = Modifier.width(280.dp),
+)
+
 @Composable
 private fun QrCodeLabel(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
@@ -237,7 +249,7 @@
 }
 
 /**
- * Stacks a title, a message about the code's length and the row of characters, then adds the
+ * Stacks a title, a message about the code's length and the boxed characters, then adds the
  * optional switch-to-QR footer.
  */
 @Composable
@@ -272,30 +284,83 @@
             lineHeight = 22.sp,
         )
 
-        // The row is not horizontally padded, so SpaceEvenly spreads the characters across the
-        // card's full width.
+        // The code is not horizontally padded, so its boxes are spread across the card's full
+        // width. PinCodeLayout itself keeps them off the card's edges.
         PinCode(pinCode)
 
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
+// Smallest space between two neighbouring boxes, and between a box and the card's edge. A code that
+// would need less than this to stay in one row is wrapped instead.
+private val PinCodeMinGap = 2.dp
+
+// Vertical space between two rows of boxes.
+private val PinCodeRowGap = 8.dp
+
+/**
+ * The grid that the boxes of a pin code are placed on, in pixels. Boxes are indexed in reading
+ * order. A last row with fewer boxes than columns fills its columns from the left.
+ */
+internal class PinCodeGrid(
+    val columns: Int,
+    val rows: Int,
+    val boxWidth: Int,
+    val gap: Int,
+) {
+    /** Left edge of the box at index. The first column starts one gap away from the card's edge. */
+    fun left(index: Int): Int = gap + (index % columns) * (boxWidth + gap)
+
+    /** Row of the box at index, counted from 0 at the top. */
+    fun row(index: Int): Int = index / columns
+}
+
+/**
+ * Works out the grid for boxCount boxes, which must be at least 1. All widths are in pixels, and
+ * minGap must be positive.
+ */
+internal fun pinCodeGrid(
+    boxCount: Int,
+    widestBox: Int,
+    availableWidth: Int,
+    minGap: Int,
+): PinCodeGrid {
+    // A box wider than the card is narrowed to it, which also keeps the gap below from going
+    // negative.
+    val boxWidth = widestBox.coerceAtMost(availableWidth)
+
+    // Each box brings one gap along, and one more gap closes the row. With 328px available, 30px
+    // boxes and a 2px gap this gives 326 / 32 = 10.
+    val fittingBoxes = ((availableWidth - minGap) / (boxWidth + minGap)).coerceIn(1, boxCount)
+
+    // Both divisions round up. The second one evens out the rows: 12 boxes with room for 10 become
+    // 6 and 6 rather than 10 and 2. It never gives more columns than fit.
+    val rows = (boxCount + fittingBoxes - 1) / fittingBoxes
+    val columns = (boxCount + rows - 1) / rows
+
+    return PinCodeGrid(
+        columns = columns,
+        rows = rows,
+        boxWidth = boxWidth,
+        // The space left over is shared equally between the boxes and both edges.
+        gap = (availableWidth - columns * boxWidth) / (columns + 1),
+    )
+}
+
+/**
+ * Shows each character of the pin code in its own box, on as many rows as the width requires.
+ */
 @Composable
 private fun PinCode(pinCode: String) {
-    // Horizontal scrolling lets a code wider than the card scroll instead of being clipped.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Longer codes get smaller digits and padding.
-        val fontSize = (34 - (pinCode.length - 5) * 3).coerceAtLeast(16).sp
-        // Font size drops 3sp per character beyond five: length 5 gives 34sp, 8 gives 25sp, 11
-        // gives 16sp, and 12 would give 13sp but is raised to 16sp. Shorter codes grow, so length
-        // 4 gives 37sp.
-        val digitPadding = if (pinCode.length < 8) 12.dp else 10.dp
+    // Longer codes get smaller digits and padding.
+    // Font size drops 3sp per character beyond five: length 5 gives 34sp, 8 gives 25sp, 11
+    // gives 16sp, and 12 would give 13sp but is raised to 16sp. Shorter codes grow, so length
+    // 4 gives 37sp.
+    val fontSize = (34 - (pinCode.length - 5) * 3).coerceAtLeast(16).sp
+    val digitPadding = if (pinCode.length < 8) 12.dp else 10.dp
+
+    PinCodeLayout(modifier = Modifier.fillMaxWidth()) {
         // One box per character, whether or not it is a digit.
         for (n in pinCode.indices)
             PinCodeCharacter(
@@ -303,6 +368,61 @@
                 fontSize = fontSize,
                 digitPadding = digitPadding,
             )
+    }
+}
+
+/**
+ * Lays out its children on a PinCodeGrid. All children get the width of the widest one, so that
+ * the boxes of different rows line up.
+ */
+@Composable
+private fun PinCodeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    // An empty pin code has no widest box and needs no space of its own.
+    if (measurables.isEmpty()) {
+        return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    // The intrinsic width includes the padding and the user's font scale, so the grid is based on
+    // the size the characters really have.
+    val widestBox = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val minGap = PinCodeMinGap.roundToPx()
+
+    // Without a width limit there is no reason to wrap, so exactly one full row is made available.
+    val availableWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        measurables.size * widestBox + (measurables.size + 1) * minGap
+    }
+
+    val grid = pinCodeGrid(
+        boxCount = measurables.size,
+        widestBox = widestBox,
+        availableWidth = availableWidth,
+        minGap = minGap,
+    )
+
+    val placeables = measurables.map { it.measure(Constraints.fixedWidth(grid.boxWidth)) }
+    val rowHeight = placeables.maxOf { it.height }
+    val rowGap = PinCodeRowGap.roundToPx()
+
+    layout(
+        width = availableWidth,
+        height = grid.rows * rowHeight + (grid.rows - 1) * rowGap,
+    ) {
+        placeables.forEachIndexed { index, placeable ->
+            // place, unlike placeRelative, does not mirror in right-to-left layouts. A pin code is
+            // typed in one fixed order, so it always reads from left to right.
+            placeable.place(
+                x = grid.left(index),
+                y = grid.row(index) * (rowHeight + rowGap),
+            )
+        }
     }
 }
 
@@ -420,6 +540,8 @@
             )
             .padding(digitPadding),
         color = colorResource(com.welrivex.yourparkingspace.R.color.grey292A2A),
+        // PinCodeLayout can make the box wider than its character needs.
+        textAlign = TextAlign.Center,
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = montFamily,
